Requests for control of the local camera each open their own non-cancelable dialog at once, so several requesters stack prompts on top of each other and over the stop confirmation. A prompt's wording is also fixed when it opens, so it can misstate who holds the camera by the time it is read. Ask these questions one at a time, in order of arrival, with wording that follows changes of controller. Pass over requesters who have left. When the bar is detached, close its open prompts and drop waiting requests unanswered.

When a control request arrives, onUserReqestControlMyCam checks mMapFeccDialogs for the id, looks up the user, composes the text and shows a dialog immediately. The map only prevents a second dialog for the same id. Nothing relates one requester to another, so two people asking close together produce two non-cancelable dialogs, with the later one covering the earlier.

Stacking is awkward in itself, but the wording makes it worse. The message is a final string taken from getPromptMessage when the request arrives. That text probably depends on who controls the camera, since the existing comment says it can come back empty when no controlling user is found. Answering one dialog can change the controller, and the dialog underneath keeps the sentence it was built with.

Take requests from ids 16 and 32 while nobody holds the camera. Today both dialogs open straight away, 32 on top of 16, each worded for a free camera. If I approve 32 and then look at 16, its text still describes a free camera although 32 should now hold it. The user is deciding whether to take control away from someone without being told so.

With the new behaviour, 16 is asked first and 32 goes into mWaitingFeccUserIds. When the dialog for 16 is dismissed, showNextFeccRequest takes 32 out, looks the user up again and composes the text at that moment. If 16 is already reported as controller, the question for 32 is worded with that in mind; if the request from 16 was declined, it is worded for whatever state holds then.

I use a LinkedHashSet for the waiting ids because I need arrival order and also want to keep today's rule that a repeated request from the same id is ignored. The set covers the waiting ids, and a comparison with mFeccDialogUserId covers the one on screen. Keeping the map of dialogs and only hiding the extra ones would leave their stale texts in place, so storing ids and composing late is the better fit.

Composing late is not enough on its own. Approval goes out as a command, and the report of the new controller may well arrive after the next question is already showing. So refreshFeccDialog runs when FECC_USER_CTRL_MY_CAM carries a Long and whenever FECC_USER_GIVEUP_MY_CAM arrives. It composes the text again and replaces the dialog only if the wording differs, so a message that changes nothing causes no flicker.

I rebuild the dialog instead of setting a new message on the open one, because this code only ever gives a message to the builder and I would rather not rely on the dialog accepting one after it is shown. The cost is a brief swap under the user's finger, which seems acceptable when the question itself has changed. If the new text is empty, the current dialog stays, since a readable but slightly old question beats a blank one.

The swap makes the dismiss listener delicate. Android normally delivers the dismiss callback through a message, so the callback for the replaced dialog can arrive after its successor is open. If the listener simply cleared the field and advanced, it would lose track of the new dialog and open another. It therefore compares the dialog it is given with mFeccDialog and does nothing when they differ. closeFeccDialog clears the field before dismissing, so a synchronous callback is harmless too.

There is a similar gap right after an answer. Between the tap on Approve and the dismiss callback, a controller message for the same requester can arrive. A refresh at that point would see a changed wording and ask again about a request that has just been approved. mFeccDialogAnswered is set at the start of approveMyCameraWasControlled, before anything is sent, and stops the refresh. The id stays recorded until dismissal, so a repeat in that short window is still ignored, as it is now.

The stop confirmation belongs to the same conversation, so requests wait behind it as well. onClickStopBtn keeps the dialog in mStopDialog, and its dismiss listener clears the field and moves on to the next request. The listener runs for Stop, for Cancel and for the back button alike, so no way of closing the confirmation leaves requests stranded. A second tap while the confirmation is open no longer opens a second copy.

People can leave while their request waits. showNextFeccRequest looks up each id as its turn comes and passes over those without a user, continuing until a dialog opens or the set is empty. refreshFeccDialog does the same for the visible question, closing it and moving on if the requester is gone. That happens only when a controller message arrives, so a dialog may outlast its requester for a while. Closing it at the instant of departure would need a leave event, which I do not want to guess at here.

When the view is detached, today's code only releases the message types. Leaving a queue alive there would be worse than before, because dismissing one dialog would open another from a view that is no longer on screen. So the waiting set is cleared first, then both kinds of dialog are closed. Those requests get neither approval nor decline, which I think is right: nobody made a decision, and sending a decline would invent one.

If there is no ConfActivity, showFeccDialog returns without recording a dialog, and the loop in showNextFeccRequest drains the set. The outcome matches the present early return, with nothing shown and nothing left behind to block a later request from the same id. The loop removes each id before showing, and it stops as soon as mFeccDialog is set, so the iterator is not used after a dialog is opened.

Tests should pin down that requests from 16 and 32 give one dialog, that dismissing it opens the one for 32, and that a repeat of either id adds nothing. Others should check that a controller message rewords an open question but never reopens an answered one, that a late callback from a replaced dialog opens nothing, that a request during the stop confirmation appears only after it closes, and that detaching leaves no dialog and sends no command. All of this assumes the inner messages arrive on the main thread, which is probably the case since the handler already touches views directly.

@@ -2,8 +2,10 @@
  * Shows a stop bar while another participant controls the local camera through FECC, and asks the
  * local user to approve or decline each request for that control. Work enters through
  * MyWeakConfInnerHandler, which is registered for four inner message types when the view is
- * constructed and unregistered when it detaches. Each requester id gets one non-cancelable dialog,
- * tracked in mMapFeccDialogs until that dialog is dismissed. Visibility depends on
+ * constructed and unregistered when it detaches. Requests are asked one at a time in order of
+ * arrival, each in a non-cancelable dialog; later ones wait in mWaitingFeccUserIds until the open
+ * question is dismissed. The open request is worded again when the controller changes, and
+ * detaching closes it and drops the waiting ones. Visibility depends on
  * whoControlTheCam: the bar stays hidden while it reports 0, and otherwise follows toolbar
  * visibility. Tapping the bar asks for confirmation and then sends a command for the current
  * controller.
@@ -33,8 +35,9 @@
 import com.belrozo.videobox.conference.model.message.ZmConfInnerMsgType;
 import com.belrozo.videobox.view.TipMessageHelper;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.StringUtils;
@@ -64,11 +67,28 @@
     @Nullable
     private MyWeakConfInnerHandler mWeakStopCtrlCamHandler;
     /**
-     * Holds one open dialog per requesting user id. An entry is added just before show and removed
-     * by that dialog's dismiss listener, so a repeated request from the same id is ignored while
-     * its dialog is open.
-     */
-    private final HashMap<Long, ZMAlertDialog> mMapFeccDialogs = new HashMap<>();
+     * User ids whose requests wait for their turn, in order of arrival. An id leaves the set just
+     * before its dialog is shown, or when its user turns out to have left.
+     */
+    private final LinkedHashSet<Long> mWaitingFeccUserIds = new LinkedHashSet<>();
+    /**
+     * The request dialog on screen, or null when no request is being asked. The three fields below
+     * describe this dialog and mean nothing while it is null.
+     */
+    @Nullable
+    private ZMAlertDialog mFeccDialog;
+    private long mFeccDialogUserId;
+    private String mFeccDialogMessage = "";
+    /**
+     * True from the tap on Approve or Decline until the next request dialog is shown, so that an
+     * answered question is not asked again before its dismissal is reported.
+     */
+    private boolean mFeccDialogAnswered;
+    /**
+     * The open stop confirmation, or null. Requests wait while it is open.
+     */
+    @Nullable
+    private ZMAlertDialog mStopDialog;
 
     /**
      * All three constructors end in initView, so the handler registration and the hidden start
@@ -94,6 +114,10 @@
      * the "being controlled" tip before sending the command; on decline it only sends the command.
      */
     private void approveMyCameraWasControlled(boolean accept, long id) {
+        // Set before the command goes out, because the command may change the controller and with
+        // it trigger a refresh of the dialog that was just answered.
+        mFeccDialogAnswered = true;
+
         VideoSessionMgr videoSessionMgr = ConfInstMgr.getVideoObj();
         if (videoSessionMgr == null) {
             return;
@@ -185,12 +209,12 @@
      */
     private void onClickStopBtn() {
         final Activity confActivity = getConfActivity();
-        if (confActivity == null) {
+        if (confActivity == null || mStopDialog != null) {
             return;
         }
 
         String msg = confActivity.getString(R.string.zm_fecc_btn_stop_cam_ctrl_dialog_245134);
-        new ZMAlertDialog.Builder(confActivity)
+        ZMAlertDialog stopDialog = new ZMAlertDialog.Builder(confActivity)
                 .setMessage(msg)
                 .setPositiveButton(R.string.zm_btn_stop_245134, new DialogInterface.OnClickListener() {
                     @Override
@@ -208,8 +232,18 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+
+        stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for Stop, Cancel and back alike, so requests held meanwhile are always asked.
+                mStopDialog = null;
+                showNextFeccRequest();
+            }
+        });
+        mStopDialog = stopDialog;
+        stopDialog.show();
     }
 
     /**
@@ -232,22 +266,81 @@
     }
 
     /**
-     * The map check comes first, so duplicate requests from one id open no second dialog, even
-     * before the user lookup.
+     * A repeated request from an id that is being asked about or is already waiting is ignored.
+     * Any other request joins the end of the queue and is shown at once if no question is open.
      */
     private void onUserReqestControlMyCam(long id) {
-        if (mMapFeccDialogs.containsKey(id)) {
-            return;
-        }
-
+        boolean isAsking = mFeccDialog != null && mFeccDialogUserId == id;
+        if (isAsking || mWaitingFeccUserIds.contains(id)) {
+            return;
+        }
+
+        if (ConfInstMgr.getUserById(id) == null) {
+            return;
+        }
+
+        mWaitingFeccUserIds.add(id);
+        showNextFeccRequest();
+    }
+
+    /**
+     * Shows the oldest waiting request unless a question is already open. Users who left while
+     * waiting are passed over, and the text is composed only now, so it names the controller of
+     * this moment and not the one at the time of the request.
+     */
+    private void showNextFeccRequest() {
+        Iterator<Long> waiting = mWaitingFeccUserIds.iterator();
+        while (mFeccDialog == null && mStopDialog == null && waiting.hasNext()) {
+            long id = waiting.next();
+            waiting.remove();
+            CmmUser user = ConfInstMgr.getUserById(id);
+            if (user != null) {
+                // The message may be an empty string when getPromptMessage finds no activity or no
+                // controlling user; the dialog is still built with it.
+                showFeccDialog(id, getPromptMessage(user));
+            }
+        }
+    }
+
+    /**
+     * Brings the open request in line with the current controller. The dialog is replaced only
+     * when its text really changes, and never by an empty text. If the requester has left, the
+     * next waiting request takes its place.
+     */
+    private void refreshFeccDialog() {
+        if (mFeccDialog == null || mFeccDialogAnswered) {
+            return;
+        }
+
+        long id = mFeccDialogUserId;
         CmmUser user = ConfInstMgr.getUserById(id);
         if (user == null) {
-            return;
-        }
-
-        // This may be an empty string when getPromptMessage finds no activity or no controlling
-        // user; the dialog is still built with it.
-        final String message = getPromptMessage(user);
+            closeFeccDialog();
+            showNextFeccRequest();
+            return;
+        }
+
+        String message = getPromptMessage(user);
+        if (message.isEmpty() || message.equals(mFeccDialogMessage)) {
+            return;
+        }
+        closeFeccDialog();
+        showFeccDialog(id, message);
+    }
+
+    /**
+     * Closes the open request without answering it. The field is cleared first, so the dismiss
+     * listener sees that the dialog is no longer the current one and leaves the queue alone.
+     */
+    private void closeFeccDialog() {
+        ZMAlertDialog dialog = mFeccDialog;
+        mFeccDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showFeccDialog(final long id, String message) {
         final ConfActivity confActivity = getConfActivity();
         if (confActivity == null) {
             return;
@@ -271,15 +364,24 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mMapFeccDialogs.remove(id);
+                // The callback of a replaced or closed dialog can arrive late; only the current
+                // dialog may move the queue on.
+                if (mFeccDialog != dialog) {
+                    return;
+                }
+                mFeccDialog = null;
+                showNextFeccRequest();
             }
         });
         // Back and outside touches do not close the dialog, so the request is normally answered
         // through Approve or Decline.
         dialog.setCancelable(false);
-        // Stored before show so the entry already exists when the dialog is on screen; the dismiss
-        // listener above is what frees it.
-        mMapFeccDialogs.put(id, dialog);
+        // Stored before show so the state is already complete when the dialog is on screen; the
+        // dismiss listener above or closeFeccDialog frees it.
+        mFeccDialog = dialog;
+        mFeccDialogUserId = id;
+        mFeccDialogMessage = message;
+        mFeccDialogAnswered = false;
         dialog.show();
     }
 
@@ -319,6 +421,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The queue is emptied first, so that closing a dialog cannot open the next one. Requests
+        // dropped here are neither approved nor declined.
+        mWaitingFeccUserIds.clear();
+        closeFeccDialog();
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+        }
         if (mWeakStopCtrlCamHandler != null) {
             ConfUICommandHelper.updateInnerMsgTypesForView(this, ZmUISessionType.View, mWeakStopCtrlCamHandler, mMonitorConfInnerMsgTypes, true);
         }
@@ -355,6 +464,7 @@
                 case FECC_USER_CTRL_MY_CAM:
                     if (value instanceof Long) {
                         view.onUserControlMyCam((Long) value);
+                        view.refreshFeccDialog();
                     }
                     return true;
                 case TOOLBAR_VISIBILITY_CHANGED:
@@ -366,6 +476,8 @@
                     // A give-up message always leads to show(false), which hides the bar whether
                     // or not someone still controls the camera.
                     view.show(false);
+                    // An open request may still name the user who has just given up control.
+                    view.refreshFeccDialog();
                     return true;
                 default:
                     return false;
